The playlist membership index kept next to the playlists drifts out of step with them. Deleting a playlist leaves its entries in the index. Removing a track with ids that differ in case from the stored ones leaves the old entry behind. Because isSongAdded trusts that index and joins ids without a separator, a song can show as added to a playlist that does not hold it.

Every playlist change should write the playlists and an index that matches them in one save. isSongAdded should answer from the playlist's actual tracks, matching ids ignoring case like the add and remove paths do.

Playlists live under "local_playlist" as one JSON list. Next to them sits a second list under "play_list_ids_array", which holds composite strings made by gluing a playlist id directly to a track id. The two are maintained by hand. Both createOrUpdatePlayList overloads and removeMusicFromPlayList read the index, add or remove one string, and write it back with a separate saveStringValue call after the playlists. isSongAdded never looks at the playlists. It only asks whether the stored index contains playList.getId() + model.getId().

That bookkeeping has three leaks I can point to in the code. The first is in removePlayList, which drops every matching playlist but writes only "local_playlist", so the index keeps every composite that playlist ever had. Take a playlist "p1" holding track "42", with index ["p142"]. After removePlayList("p1") the playlists are empty and the index is still ["p142"]. Recreate "p1" through createOrUpdatePlayList with a null model and it has no tracks, yet isSongAdded for "p1" and "42" returns true.

The second leak is case. The playlist match and the duplicate-track check use equalsIgnoreCase. The single-track create path builds its composite from the stored id, while removeMusicFromPlayList removes playList.getId() + audioModel.getId() from the caller's object with an exact List.remove. Suppose the caller passes "P1" and the stored id is "p1". The track leaves the playlist, but "P142" does not match "p142", so the stale entry stays and isSongAdded keeps answering true.

The third leak is that composites have no separator. "p1" with "42" and "p14" with "2" both give "p142". If "p1" holds "42" and "p14" is empty, isSongAdded for "p14" and "2" returns true today.

The fix I want removes the hand-maintained index as a source of truth. It is not dropped from storage, because saved data and possibly other readers expect that key in that format. Instead it is regenerated from the playlists every time they are written. A private savePlayLists puts "local_playlist" and then the rebuilt index into the shared editor and finishes with a single apply. The two keys then change together instead of in two separate saves. saveStringIdOfPlayList keeps its name and its key, but it now only puts the value. The caller applies, which lets it take part in that one write, and the getPlayListInString comment saying the index is written by saveStringIdOfPlayList stays true. buildPlayListIndex walks every playlist in order and every track in order, emitting playlist id plus track id. That is the same format and the same one-entry-per-track count the list overload's comment promises. Duplicate playlists still yield duplicate entries, as they do now. It skips a playlist whose tracks are null, because it is the first code that iterates every stored playlist's tracks, and a missing tracks field in saved JSON should not break an unrelated save.

The code itself suggests another route: keep patching the index, but lower-case the composites or remove them with a case-insensitive scan, and add index cleanup to removePlayList. I reject it. It fixes each leak in isolation and leaves the design able to drift again with the next method that forgets the second key. It also does nothing for the missing separator, which cannot be fixed without changing the stored strings. Rebuilding from the playlists costs one more pass over data that each method has already parsed, and it is correct by construction.

With rebuilding in place, every playlist writer routes through savePlayLists. Both create overloads drop their playListids bookkeeping. The single-track path keeps its existing loop and insertion logic, minus the index line. removeMusicFromPlayList drops the index read and the exact-string remove. removePlayList now writes the index as well, which closes the first leak. reNamePlayList also goes through savePlayLists. A rename does not change ids, but writing both keys there means any playlist change repairs an index left stale by data saved before this fix. getPlayListInString still parses the stored key as it does today. A stale index from older data is therefore visible until the next playlist write, after which it matches.

isSongAdded is rewritten to read the playlists. It returns true when some stored playlist whose id equals the given id, ignoring case, holds a track whose id equals the model's, ignoring case. A small containsTrack helper does the track scan. It returns false for null tracks or a null model, since there is nothing to find. That is a caller-visible difference: a null model used to throw once an index existed, and now it gives false. It checks every matching playlist rather than the first. The list overload can still append a second playlist with the same id, and a song in either should count.

With the examples above, the new code behaves like this. After removing "p1", the written index is [], and the recreated empty "p1" makes isSongAdded false. With "P1" passed to removeMusicFromPlayList, the stored entry becomes the caller's object with id "P1" and the trimmed tracks. The index is rebuilt from that, so "p142" is gone and isSongAdded for "P1" and "42" is false. For "p14" and "2" the lookup finds "p14" with no tracks and answers false, whatever the index says.

Case now matters less in isSongAdded. A stored track "a7" in "p1" made isSongAdded("p1", "A7") false before, because the composite "p1A7" was not in the index. Now it is true. The create path already refuses to add "A7" next to "a7", so the old answer contradicted the app's own duplicate rule. That alignment is intended, and the task states it.

Some things stay exactly as they are. The stored JSON of the playlists is unchanged. The index key and its concatenated format are unchanged. getTrackListByPlayListId and reNamePlayList keep their exact-case matching, which their comments call out. The single-track create still replaces the stored entry with the caller's object carrying the stored tracks. With a null editor, savePlayLists returns early just as saveStringValue did, so a session built from a null context still writes nothing.

A few comments need mending. The class summary says the create and remove-track methods update the index and isSongAdded reads it. The single-track create comment says the index and playlists are written in two separate saves. The removeMusicFromPlayList comment talks about removing the exact composite string. The isSongAdded comment describes the index lookup and the "no index stored" case. Each of those becomes false and gets rewritten. The list overload's comment about one composite per track stays true.

Tests should pin the leaks shut. Create "p1" with "42", remove the playlist, recreate it empty, and expect isSongAdded false and getPlayListInString empty. Remove a track through a differently cased playlist id and expect the index to lose the entry. Put "42" in "p1", leave "p14" empty, and expect isSongAdded for "p14" and "2" to be false. Expect isSongAdded to be true for a differently cased track id. Pre-seed "play_list_ids_array" with a bogus entry, rename a playlist, and expect the index to equal exactly the composites of the stored tracks.

@@ -6,7 +6,8 @@
  * edits to them are saved only when passed back to a save method. Ad unit getters prefer a
  * non-empty value from the stored settings and otherwise fall back to a string resource chosen by
  * the static adsType. Playlists are paired with a separate index of composite playlist-plus-track
- * id strings, which the playlist create and remove-track methods update and isSongAdded reads.
+ * id strings, which every playlist write rebuilds from the playlists' tracks and stores in the same
+ * apply as the playlists; isSongAdded answers from the stored playlists themselves.
  */
 package com.mellelio.creditscore.app.ads;
 
@@ -399,14 +400,13 @@
 
     /**
      * Playlists are matched by id ignoring case. When one matches, the track is added only if no
-     * stored track has the same id, ignoring case, and its index entry is the playlist id joined
-     * directly to the track id, for example "p1" and "42" give "p142". When none matches, the
-     * caller's playlist is appended, holding only the given track, or no tracks if model is null.
-     * The playlists and the index are then written in two separate saves.
+     * stored track has the same id, ignoring case. When none matches, the caller's playlist is
+     * appended, holding only the given track, or no tracks if model is null. The playlists are then
+     * written in one apply together with an index rebuilt from every stored track, whose entries
+     * are the playlist id joined directly to the track id, for example "p1" and "42" give "p142".
      */
     public void createOrUpdatePlayList(PlayList playList, AudioModel model) {
         List<PlayList> playListList = getPlayList();
-        List<String> playListids = getPlayListInString();
         boolean isPlayListFound = false;
         for (int i = 0; i < playListList.size(); i++) {
             if (playListList.get(i).getId().equalsIgnoreCase(playList.getId())) {
@@ -424,7 +424,6 @@
 
                 if (!isTrackFound) {
                     if (model != null) {
-                        playListids.add(playListList.get(i).getId() + model.getId());
                         audioModels.add(model);
                         playList.setTracks(audioModels);
                     }
@@ -442,13 +441,11 @@
             List<AudioModel> audioModels = new ArrayList<>();
             if (model != null) {
                 audioModels.add(model);
-                playListids.add(playList.getId() + model.getId());
             }
             playList.setTracks(audioModels);
             playListList.add(playList);
         }
-        saveStringValue("local_playlist", new Gson().toJson(playListList));
-        saveStringIdOfPlayList(playListids);
+        savePlayLists(playListList);
     }
 
     /**
@@ -458,19 +455,16 @@
      */
     public void createOrUpdatePlayList(PlayList playList, List<AudioModel> audioModel) {
         List<PlayList> playListList = getPlayList();
-        List<String> playListids = getPlayListInString();
         List<AudioModel> audioModels = new ArrayList<>();
         if (audioModel != null) {
             for (int p = 0; p < audioModel.size(); p++) {
-                playListids.add(playList.getId() + audioModel.get(p).getId());
                 audioModels.add(audioModel.get(p));
             }
         }
         playList.setTracks(audioModels);
         playListList.add(playList);
 
-        saveStringValue("local_playlist", new Gson().toJson(playListList));
-        saveStringIdOfPlayList(playListids);
+        savePlayLists(playListList);
     }
 
     /**
@@ -486,8 +480,57 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Only puts the index into the shared editor; the caller applies, so the index is written in
+     * the same apply as the playlists it was built from.
+     */
     private void saveStringIdOfPlayList(List<String> audioModel) {
-        saveStringValue("play_list_ids_array", new Gson().toJson(audioModel));
+        editor.putString("play_list_ids_array", new Gson().toJson(audioModel));
+    }
+
+    /**
+     * Writes the playlists and an index rebuilt from their tracks in one apply, so the two keys
+     * always change together and the index never keeps entries for tracks or playlists that are
+     * gone. Every method that changes the stored playlists saves through here.
+     */
+    private void savePlayLists(List<PlayList> playListList) {
+        if (editor == null)
+            return;
+        editor.putString("local_playlist", new Gson().toJson(playListList));
+        saveStringIdOfPlayList(buildPlayListIndex(playListList));
+        editor.apply();
+    }
+
+    /**
+     * One composite id per stored track, the playlist id joined directly to the track id, in
+     * playlist order and then track order. A playlist without a track list contributes nothing.
+     */
+    private List<String> buildPlayListIndex(List<PlayList> playListList) {
+        List<String> playListids = new ArrayList<>();
+        for (int i = 0; i < playListList.size(); i++) {
+            List<AudioModel> tracks = playListList.get(i).getTracks();
+            if (tracks == null)
+                continue;
+            for (int p = 0; p < tracks.size(); p++) {
+                playListids.add(playListList.get(i).getId() + tracks.get(p).getId());
+            }
+        }
+        return playListids;
+    }
+
+    /**
+     * True when some track has the model's id, ignoring case, the same rule the playlist create
+     * path uses to refuse duplicates.
+     */
+    private boolean containsTrack(List<AudioModel> tracks, AudioModel model) {
+        if (tracks == null || model == null)
+            return false;
+        for (int p = 0; p < tracks.size(); p++) {
+            if (model.getId().equalsIgnoreCase(tracks.get(p).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,17 +544,18 @@
                 playListList.remove(i--);
             }
         }
-        saveStringValue("local_playlist", new Gson().toJson(playListList));
-    }
-
-    /**
-     * Removes the first stored track with the same id, ignoring case, and the exact composite id
-     * string from the index. The caller's playlist object then replaces the stored entry, carrying
-     * the trimmed stored tracks. With no matching playlist both lists are written back unchanged.
+        // The index is rebuilt with the playlists, so the removed playlists' entries leave it too.
+        savePlayLists(playListList);
+    }
+
+    /**
+     * Removes the first stored track with the same id, ignoring case. The caller's playlist object
+     * then replaces the stored entry, carrying the trimmed stored tracks, and the index is rebuilt
+     * from the result, so the track's entry leaves it whatever the case of the ids. With no
+     * matching playlist the playlists are written back unchanged with a rebuilt index.
      */
     public void removeMusicFromPlayList(PlayList playList, AudioModel audioModel) {
         List<PlayList> playListList = getPlayList();
-        List<String> playListids = getPlayListInString();
         for (int i = 0; i < playListList.size(); i++) {
             if (playListList.get(i).getId().equalsIgnoreCase(playList.getId())) {
                 // The stored tracks, not the caller's copy, which may lack tracks added since.
@@ -522,28 +566,29 @@
                         break;
                     }
                 }
-                playListids.remove(playList.getId() + audioModel.getId());
                 playList.setTracks(tracks);
                 playListList.set(i, playList);
                 break;
             }
         }
-        saveStringValue("local_playlist", new Gson().toJson(playListList));
-        saveStringIdOfPlayList(playListids);
-    }
-
-    /**
-     * Reports whether the composite playlist-plus-track id is one of the ids in the stored index.
-     * It is false when no index has been stored.
+        savePlayLists(playListList);
+    }
+
+    /**
+     * Reports whether a stored playlist with the same id, ignoring case, holds a track with the
+     * model's id, ignoring case. It reads the playlists rather than the composite index, so ids
+     * that merely join into the same string, such as "p1" with "42" and "p14" with "2", cannot
+     * answer for each other. It is false when no playlists are stored or the model is null.
      */
     public boolean isSongAdded(PlayList playList, AudioModel model) {
-
-        // Checks that the raw string is non-empty before parsing, so an index that was never
-        // written answers false without involving Gson.
-        String playlistIds = getStringValue("play_list_ids_array");
-
-        if (playlistIds != null && !playlistIds.isEmpty()) {
-            return getPlayListInString().contains(playList.getId() + model.getId());
+        List<PlayList> playListList = getPlayList();
+        for (int i = 0; i < playListList.size(); i++) {
+            // Every matching entry is checked, since the list overload of createOrUpdatePlayList
+            // can store more than one playlist with the same id.
+            if (playListList.get(i).getId().equalsIgnoreCase(playList.getId())
+                    && containsTrack(playListList.get(i).getTracks(), model)) {
+                return true;
+            }
         }
         return false;
     }
@@ -636,7 +681,7 @@
                 break;
             }
         }
-        saveStringValue("local_playlist", new Gson().toJson(playListList));
+        savePlayLists(playListList);
     }
 
     /**
